The score block on each play-record row only treats a negative score as "no score". Any other value is turned into text and split at its last dot. So a NaN or infinite score appears as the word "NaN" or "Infinity". A very large or very small score comes out in exponent form, and the split breaks it into pieces such as "1" and ".0E10". A negative zero shows a stray minus sign. Scores with no finite value should hide the score block as negative ones do. Other scores should always show as plain digits, and ordinary scores such as 6.8 should look exactly as they do now.

Today getView decides on the score block with one comparison, model.getImdb_score() < 0. If that is false, the container is made visible and String.valueOf(model.getImdb_score()) is passed through isContainsDot and splitScore. splitScore cuts the text at the last dot and sends the part before it to scoreHigh and the dot plus the decimals to scoreLow. If there is no dot, the whole text goes to scoreLow and scoreHigh is hidden. This works for the values the layout was built for, like "6.8", which gives "6" and ".8".

The weakness is that the text form of a number is not always a plain decimal. A NaN compares false against zero, so it passes the negative check. Its text "NaN" has no dot, so scoreLow shows "NaN" in a visible container. Positive infinity does the same and shows "Infinity". Neither is a score, and both should be treated like the negative "no score" case.

The exponent form is the second gap. Java writes doubles and floats of magnitude 10^7 or more, and below 10^-3, in scientific notation. For a score of 1.0E10 the text is "1.0E10". isContainsDot finds the dot, and splitScore gives "1" for scoreHigh and ".0E10" for scoreLow. For 0.0001 the text is "1.0E-4", which is split into "1" and ".0E-4". The row then shows a number that reads as one point something, which is wrong. Real scores are unlikely to be that far out of range. Still, the data comes from outside, and the row should not show nonsense when it does happen.

The third case is negative zero. -0.0 < 0 is false, so the block is shown. String.valueOf gives "-0.0", so the row reads "-0" and ".0". That should read as an ordinary zero.

I want one place that turns the raw score into the text the row should show, or into "nothing to show". getView then makes a single decision on that result. I will add a small private helper next to splitScore and isContainsDot. It takes the String.valueOf text and returns either the display text or null. getView computes that text once. If it is null, the imdbContainer goes INVISIBLE, exactly as the negative branch does now. Otherwise the text feeds isContainsDot, splitScore and the no-dot branch in place of the four separate String.valueOf calls. The negative check moves into the helper, so every "hide" condition sits together. The comment above the block has to change to say that non-finite scores are hidden too.

Inside the helper I parse the text with Double.parseDouble. Empty text or text that does not parse returns null. NaN and infinite values return null. A value below zero returns null, which keeps today's negative rule. I parse the text rather than widen the getter's result to double, because widening a float changes its printed form. 6.8f as a double prints as 6.800000190734863, and I do not want ordinary scores to change at all. Working from the same text that String.valueOf already produces keeps "6.8" as "6.8". Parsing that text gives a double with the same sign and the same comparison against zero, so the negative rule behaves as it does today. If the getter returns an integer type, the text never has a dot or an exponent, and everything passes through unchanged.

For negative zero, the parsed value is zero and the text starts with a minus, so I drop the leading character. "-0.0" becomes "0.0", which then splits into "0" and ".0" like any other zero. Nothing else can start with a minus at that point, because values below zero have already returned null.

For exponent text, I rewrite the number only when it contains an 'E' or 'e'. I pass it through java.math.BigDecimal with stripTrailingZeros and toPlainString. "1.0E10" becomes "10000000000", which has no dot and goes whole to scoreLow. "1.0E-4" becomes "0.0001", which splits into "0" and ".0001". Stripping trailing zeros matters in the small case: without it, BigDecimal would keep the scale from "1.0" and print "0.00010". I leave text without an exponent exactly as it is, instead of putting every score through BigDecimal. That way a score like "6.0" keeps its ".0" and the current look of normal rows cannot drift. BigDecimal needs a new import of java.math.BigDecimal, which is standard library. Its constructor can throw NumberFormatException on text that Double.parseDouble accepts, such as a trailing type suffix. I catch that and return null, since such text cannot be shown cleanly either way.

I considered two other routes. Hiding the block whenever the text contains an exponent is simpler, but it would hide a score that is real, only badly scaled. Formatting every score with a fixed pattern such as one decimal place would also cure the exponent form. It would also round scores that today show more digits, and the task asks for ordinary scores to stay as they are. Changing splitScore to understand exponents would spread the number handling across two methods and leave isContainsDot making its decision on the raw text. Normalising once, before either of them sees the text, keeps both simple, and their comments stay true.

The rest of getView stays as it is: name, corners, click targets and the thumbnail request. The score layout stays as well: the container visibility, the scoreHigh and scoreLow pair, MIN appended to the low part, and scoreHigh hidden in the no-dot branch. The only rows that change are those whose score text is non-finite, in exponent form or a negative zero. The public methods and the constructor stay as they are, so the record list manager keeps creating the adapter and calling addAll as it does today.

A test should check several things. 6.8 still shows "6" and ".8". -1 still hides the container. NaN and positive infinity now hide it instead of showing a word. 1.0E10 shows "10000000000" in scoreLow with scoreHigh hidden. 1.0E-4 shows "0" and ".0001". -0.0 shows "0" and ".0". It is also worth binding a NaN row into a recycled view that last showed a real score, to confirm that the container ends up INVISIBLE. That is the same reset the negative case already relies on.

@@ -34,6 +34,7 @@
 import com.sohu.sohucinema.ui.VideoDetailActivity;
 import com.sohu.sohucinema.ui.widget.HorListViewController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -213,22 +214,24 @@
 	        	viewHolder.name.setVisibility(View.INVISIBLE);
 	        }
             
-            // A negative score hides the block. Otherwise the text is split at the last dot: the
-            // part before it goes to scoreHigh, and the dot and decimals plus MIN go to scoreLow.
-            if(model.getImdb_score() < 0){
+            // A negative score, or one with no finite value (NaN, infinity), hides the block.
+            // Otherwise the plain-digit text is split at the last dot: the part before it goes
+            // to scoreHigh, and the dot and decimals plus MIN go to scoreLow.
+            String scoreText = getDisplayScore(String.valueOf(model.getImdb_score()));
+            if(scoreText == null){
        	     viewHolder.imdbContainer.setVisibility(View.INVISIBLE);
 	        }else{
 	       	     viewHolder.imdbContainer.setVisibility(View.VISIBLE);
 	
-	        	if(isContainsDot(String.valueOf(model.getImdb_score()))){
-	     			viewHolder.scoreHigh.setText(splitScore(0,String.valueOf(model.getImdb_score())));
-	     			viewHolder.scoreLow.setText(splitScore(1,String.valueOf(model.getImdb_score())) + MIN);
+	        	if(isContainsDot(scoreText)){
+	     			viewHolder.scoreHigh.setText(splitScore(0,scoreText));
+	     			viewHolder.scoreLow.setText(splitScore(1,scoreText) + MIN);
 	     			ViewUtils.setVisibility(viewHolder.scoreHigh, View.VISIBLE);
 	     			ViewUtils.setVisibility(viewHolder.scoreLow, View.VISIBLE);
 	        	}else{
                     // With no dot, the whole value goes to scoreLow, and scoreHigh is hidden so
                     // text left from an earlier bind is not shown.
-                    viewHolder.scoreLow.setText(String.valueOf(model.getImdb_score()) + MIN);
+                    viewHolder.scoreLow.setText(scoreText + MIN);
                     ViewUtils.setVisibility(viewHolder.scoreHigh, View.INVISIBLE);
                     ViewUtils.setVisibility(viewHolder.scoreLow, View.VISIBLE);
 	     		}
@@ -273,6 +276,42 @@
     }
     
     /**
+     * 评分显示文本
+     *@return 可显示的评分文本；不可显示时返回null
+     */
+    private String getDisplayScore(String raw){
+    	// Returns null for empty or unparsable text, NaN, infinities and negative scores, so the
+    	// caller hides the score block. Exponent forms such as "1.0E10" or "1.0E-4" are written
+    	// out as "10000000000" and "0.0001", so the split at the last dot sees a real decimal
+    	// point. Plain text such as "6.8" is returned unchanged, and "-0.0" reads as "0.0".
+    	if(TextUtils.isEmpty(raw)){
+    		return null;
+    	}
+    	String text = raw.trim();
+    	double value;
+    	try{
+    		value = Double.parseDouble(text);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    	if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+    		return null;
+    	}
+    	if(value == 0 && text.startsWith("-")){
+    		// Negative zero is not below zero, but should show as an ordinary zero.
+    		text = text.substring(1);
+    	}
+    	if(text.indexOf('E') != -1 || text.indexOf('e') != -1){
+    		try{
+    			text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+    		}catch(NumberFormatException e){
+    			return null;
+    		}
+    	}
+    	return text;
+    }
+    
+    /**
      * 是否有小数点
      */
     private boolean isContainsDot(String str){
